When a module's dynamic info lists the same source directory twice, once plain and once generated, whether its issues are suppressed depends on which entry comes first. A directory should yield one source root and count as generated if any entry says so, so that generated code raises no issues.

The loop in addAdditionalModuleInfo judges each RootPathInfo on its own. The exclude pattern is created only inside the branch that adds a new root, and only from the generated mark of the entry being processed. If an earlier entry has already added a root whose name equals a later entry's path string, that later entry's mark never reaches the workspace issue filter. The duplicate test is also purely textual: it looks for a child whose name equals the path string as given, although the path has already been resolved against baseDir a few lines earlier.

Take build/generated listed first as plain and then as generated. At present the first entry adds the root without an exclude. If that root is named build/generated, the second entry finds it and does nothing, so the issues stay. If the name is spelled differently, the second entry adds another root for the same directory. With the entries swapped, the exclude is created. Under the new code both orders give one root and one exclude, because the resolved directory is known to be generated before any root is added. A directory listed once behaves as it does now.

I could move the exclude out of the name check instead, but then a root that was in the module before this call would gain a pattern, possibly one the filter already holds. Collecting the generated directories first keeps that case alone: an existing root found by name still gets neither a second root nor a filter. I compare resolved TFile objects rather than strings, so spellings that FileUtility.getAbsolutePath resolves to equal files count as one. Whether it also collapses segments such as ".." still has to be checked.

Skipping a repeated directory before creating its root also avoids building an object only to discard it. Tests should pin both orders of the mixed pair, two generated entries yielding a single pattern, two plain entries yielding none, and two different directories where only one is generated.

@@ -6,6 +6,9 @@
  * the dynamic-build module type, standard compile directories and non-standard source directories.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.foundation.common.base.Language;
 import com.landavex.sonargraph.core.model.element.NameFilter;
@@ -57,10 +60,26 @@
         // Root paths in the module info are resolved against the base directory from the system's
         // unique Files child, which must exist.
         final TFile baseDir = softwareSystem.getUniqueExistingChild(Files.class).getBaseDirectory().getFile();
+        // A directory may be listed more than once. It counts as generated if any of its entries
+        // is marked as generated, regardless of their order.
+        final Set<TFile> generatedDirs = new HashSet<>();
+        for (RootPathInfo nextRootPath : moduleInfo.getNonStandardRootPaths())
+        {
+            if (nextRootPath.isGenerated())
+            {
+                generatedDirs.add(FileUtility.getAbsolutePath(baseDir, nextRootPath.getPath()));
+            }
+        }
+
+        final Set<TFile> handledDirs = new HashSet<>();
         // Only the non-standard root paths are handled here.
         for (RootPathInfo nextRootPath : moduleInfo.getNonStandardRootPaths())
         {
             final TFile path = FileUtility.getAbsolutePath(baseDir, nextRootPath.getPath());
+            if (!handledDirs.add(path))
+            {
+                continue;
+            }
             // The root directory object is created before the duplicate check below, so it is
             // built even when it is then discarded.
             final RootDirectoryPath sourceRootDirectory = module.createNonStandardRootDirectoryPath(softwareSystem, module, path);
@@ -72,7 +91,7 @@
                 // Generated roots, such as code produced by build tools, get an exclude pattern
                 // built from the root's workspace filter name. This pattern is added to the
                 // workspace issue filter, so issues in that code are suppressed.
-                if (nextRootPath.isGenerated())
+                if (generatedDirs.contains(path))
                 {
                     final String wsFilter = sourceRootDirectory.getWorkspaceFilterName();
                     // The issue filter comes from the system's unique Workspace child, which must
